The task-button and divider binding adapters misbehave when a view is bound more than once, which happens constantly with recycled list rows. For states 1 and 3, a UI type other than "UI01" or "UI02" (including a missing setting) changes only the text. The row then keeps whatever background and colour it had before, such as the orange "claim reward" look. Under "UI01", the completed state never sets a text colour. The divider adapter stacks a new decoration on every bind. Each bind should fully determine the button's look and leave exactly one gray divider.

Right now `setTaskBtnState` reads `BKUI_TYPE` on every bind and switches on `btnState`. State 2 always sets text, the orange gradient and white text. States 1 and 3 set the text and then branch on `"UI01".equals(uiType)` and `"UI02".equals(uiType)`. Neither branch has an else. The existing comment says so plainly: any other type sets only the text. Data-binding adapters run again whenever the bound value changes, and ItemTaskBinding calls this for a list item. So the TextView is routinely one that already showed another state.

The cause of the stale looks is simple. Background and text colour are treated as optional extras instead of part of the state. Take a view bound with state 2 and then rebound with state 1 while the type is, say, "UI03" or an empty string because nothing was stored. Today it reads "去完成" on an orange gradient with white text. With the new lines it gets the violet gradient and white text, the same as "UI01".

There is a smaller version of the same gap under "UI01" in state 3. The branch sets `bk_shape_gray_r16` but no text colour. A freshly inflated view shows its layout's colour, while a recycled one shows white, because states 1 and 2 under "UI01" both set `Color.WHITE`. The completed label's colour therefore depends on scroll history.

For the unknown type I could add a third, neutral style. But there is no such resource here, and the original look is not known at this point. I also considered remembering the view's first background and colour and restoring them. Plain `setTag` could collide with other uses of the tag, and a keyed tag needs an id resource this change should not invent. Falling back to the "UI01" style is the smallest honest choice. So I compute `hollowStyle = "UI02".equals(uiType)` once, and each of states 1 and 3 becomes an if/else on it, with the "UI01" appearance in the else branch. State 2 is already type-independent and stays as it is.

For "UI01" state 3 I set `Color.WHITE`. That matches what a recycled view shows today and the other filled "UI01" buttons. It is probably what the gray filled shape was designed for, but it should still be checked against the layout's own colour. Under "UI02", state 3 keeps `setBackground(null)` and `color_999`, and state 1 keeps the hollow `725beb` shape and colour. Those branches already set both properties. The default case still changes nothing, and the texts are unchanged.

The divider adapter has the same rebinding problem in another form. `setTraRecyclerView` builds a `DividerItemDecoration` with `VERTICAL` and the gray drawable, then calls `addItemDecoration`, and its comment admits that a second bind adds a second decoration. BkFindTaskGroupItemBinding calls it with a constant `0.5`. A second bind would then give each row two divider offsets and draw the line twice. Nested group items get rebound as they scroll, so the spacing would grow with each bind.

The fix is to remove the decoration this adapter added earlier before adding the new one. I cannot just remove every `DividerItemDecoration`, because some other code might have added its own and that one must survive. So I mark ours with a tiny private subclass, `GrayDividerDecoration`. Its constructor takes a `Context` and always passes `DividerItemDecoration.VERTICAL`, which needs an import of `android.content.Context`. Before adding, I walk `getItemDecorationCount()` from the end down to 0 and call `removeItemDecorationAt(i)` for each instance of that class. Going backwards keeps the indices valid while removing.

Keeping a static map from view to decoration would be the obvious alternative, but it could leak views. Checking the decorations already on the RecyclerView needs no extra state and is enough.

Edge cases come next. A first bind finds nothing to remove and behaves exactly as before. If `bk_divider_gray` were missing, `setDrawable` would still throw as it does now. I leave that alone. The signature keeps `double testNum`, still unused, so the generated call compiles unchanged. The replacement decoration is appended at the end of the list, and order only matters relative to other decorations, which is the same as what a single bind gives today. `setProgressBarBg` is not part of this. Replacing the drawable on each bind is already correct for rebinding.

The comments change to match. The header now says the button adapter sets text, background and colour together, and that the divider adapter replaces its earlier decoration. The comment inside `setTaskBtnState` now describes the "UI01" fallback. The comment about a second divider decoration is replaced by one describing the removal. The "UI02" completed-state comment moves into the hollow branch.

A test should bind a TextView with state 2 and then state 1 while `BKUI_TYPE` is unset. It should assert the violet background and white text. It should also bind state 3 under "UI01" after a fresh inflate and check for white text. For the RecyclerView, the test should call `setTraRecyclerView` twice and expect `getItemDecorationCount()` to be 1. It should also add a foreign `DividerItemDecoration` first and expect a count of 2 after two binds.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters. One builds a rounded progress drawable from a color string. One styles a
- * task button from a numeric state and a UI type read from SPUtils. One adds a gray divider
- * decoration to a RecyclerView.
+ * task button from a numeric state and a UI type read from SPUtils, setting text, background and
+ * text color together so a recycled view keeps nothing from its previous state. One adds a gray
+ * divider decoration to a RecyclerView, replacing the one it added on an earlier bind.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,20 +49,23 @@
 
     @BindingAdapter(value = {"task_btn_bg"})
     public static void setTaskBtnState(TextView textView, int btnState) {
-        // The UI type is read again on every bind. For states 1 and 3, a type other than "UI01" or
-        // "UI02" sets only the text. State 2 applies the same style whatever the type.
+        // The UI type is read again on every bind. "UI02" uses the hollow style; any other type,
+        // including a missing one, falls back to the "UI01" style. Every known state sets the
+        // text, background and text color together, because the TextView may be recycled from a
+        // row that showed another state. State 2 applies the same style whatever the type.
         String uiType = SPUtils.getInstance().getString("BKUI_TYPE");
+        boolean hollowStyle = "UI02".equals(uiType);
         switch (btnState){
             // Going by the texts set, state 1 means go complete, 2 means claim reward and 3 means
             // completed. Any other value changes nothing.
             case 1:
                 textView.setText("去完成");
-                if("UI01".equals(uiType)){
+                if(hollowStyle){
+                    textView.setBackgroundResource(R.drawable.bk_shape_hollow_ellipse_725beb_r18);
+                    textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color._725beb));
+                }else{
                     textView.setBackgroundResource(R.drawable.bk_shape_gradual_violet_r16);
                     textView.setTextColor(Color.WHITE);
-                }else if("UI02".equals(uiType)){
-                    textView.setBackgroundResource(R.drawable.bk_shape_hollow_ellipse_725beb_r18);
-                    textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color._725beb));
                 }
                 break;
             case 2:
@@ -70,13 +75,14 @@
                 break;
             case 3:
                 textView.setText("已完成");
-                if("UI01".equals(uiType)){
-                    textView.setBackgroundResource(R.drawable.bk_shape_gray_r16);
-                }else if("UI02".equals(uiType)){
-                    // Under "UI02" the completed state removes the background entirely and uses
-                    // the gray text color.
+                if(hollowStyle){
+                    // The hollow style removes the background entirely for the completed state and
+                    // uses the gray text color.
                     textView.setBackground(null);
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.color_999));
+                }else{
+                    textView.setBackgroundResource(R.drawable.bk_shape_gray_r16);
+                    textView.setTextColor(Color.WHITE);
                 }
                 break;
             default:
@@ -86,14 +92,29 @@
 
     @BindingAdapter(value = {"recycle_horizontal_decor"})
     public static void setTraRecyclerView(RecyclerView recyclerView, double testNum) {
+        // Drop the divider this adapter added on an earlier bind, so rebinding the same view keeps
+        // exactly one. Decorations added elsewhere, even other DividerItemDecorations, stay.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GrayDividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
         // VERTICAL orientation draws a divider between the rows of a vertical list, using the gray
         // drawable instead of the default.
-        DividerItemDecoration horizontalDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        DividerItemDecoration horizontalDecoration = new GrayDividerDecoration(recyclerView.getContext());
         Drawable horizontalDivider = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.bk_divider_gray);
         horizontalDecoration.setDrawable(horizontalDivider);
-        // Each call adds one more decoration to the RecyclerView, so binding the same view again
-        // adds a second divider decoration.
+        // Any earlier divider from this adapter was removed above, so this is the only one.
         recyclerView.addItemDecoration(horizontalDecoration);
     }
 
+    /**
+     * Marks the gray divider added by setTraRecyclerView so a later bind can find and replace it.
+     */
+    private static final class GrayDividerDecoration extends DividerItemDecoration {
+        GrayDividerDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+    }
+
 }
